The infinity hoe only works the single block that was right-clicked, which makes it no better than an ordinary hoe for preparing a field. It should work a 3 by 3 square of ground centred on the clicked block, at the clicked block's height. The reach should be set in one obvious place, so it can be widened later or dropped back to one block.

Right now `func_195939_a` reads the clicked position from the context and splits it into `x`, `y` and `z`. It fills one dependency map with those three values and `world`, then calls `Infinity1hoeRightClickedOnBlockProcedure.executeProcedure` once. The tool's whole effect is one run of the procedure on exactly the clicked block. Clicking dirt at (10, 64, 20) turns that one block into farmland and leaves every neighbour alone. For a tool whose other stats are pushed to extremes, such as 128000 enchantability and 127998 bonus damage, a single block per click is the obvious gap.

I want the procedure to run over a square of positions around the click. The procedure already takes its target as plain `x`, `y` and `z` keys, so nothing new needs to be invented. I can build one map per position and call it in a loop. The procedure keeps deciding what happens to each block, so this code never has to know which blocks can be tilled. I'm not copying the tilling logic into the item and placing farmland here, because that would split the behaviour between two places. The procedure probably checks the block type before converting it, which would leave stone or water in the square untouched, but I still have to check that. If it converts without checking, area use would overwrite neighbours, and the check belongs in the procedure rather than here. The reach goes in a private static constant, `TILL_RADIUS`, on the element class. The anonymous item class can read it, and a value of 0 gives back exactly the old behaviour.

The loop runs `dx` and `dz` from `-TILL_RADIUS` to `TILL_RADIUS` inclusive and keeps `y` fixed. With a radius of 1 that is 9 calls. A click on dirt at (10, 64, 20) now also reaches x from 9 to 11 and z from 19 to 21, all at y 64. Ground that steps up or down by a block is left alone, and I think that is right for a hoe. The position values stay boxed `Integer`s under the same keys, and `world` is the same object for every call. The parent's return value is still captured before the loop and returned unchanged afterwards. The comment about the position being the block itself, not the neighbour on the clicked face, still holds for each position, so I reword it to describe the square.

The order of the calls should not matter unless the procedure looks at neighbouring blocks. Farmland conversion usually looks only at the block above, which the loop never touches, so that should be safe. The clicked block is one of the nine, so the existing power test, which clicks dirt and expects farmland at the click position, keeps passing.

A test should click the hoe on a dirt block that has dirt neighbours and assert farmland at all four edge neighbours and a corner such as (X+1, Y, Z+1). It should also assert that (X+2, Y, Z) is still dirt, which proves the radius bound is inclusive and no wider. A second case with stone beside the clicked dirt would pin down that non-tillable neighbours survive.

@@ -27,6 +27,11 @@
 public class Infinity1hoeItem extends GoodToolModElements.ModElement {
 	@ObjectHolder("good_tool:infinity_1hoe")
 	public static final Item block = null;
+	/**
+	 * How many blocks out from the clicked block the hoe reaches on each side, along x and z.
+	 * 0 works the clicked block only; 1 covers a 3 by 3 square.
+	 */
+	private static final int TILL_RADIUS = 1;
 	public Infinity1hoeItem(GoodToolModElements instance) {
 		super(instance, 266);
 	}
@@ -46,15 +51,19 @@
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
-				{
-					// The procedure reads its inputs by these keys. The position is the clicked
-					// block itself, not the neighbour on the clicked face.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					Infinity1hoeRightClickedOnBlockProcedure.executeProcedure($_dependencies);
+				// The procedure runs once for every block in a square of side 2 * TILL_RADIUS + 1
+				// centred on the clicked block, all at the clicked block's height.
+				for (int dx = -TILL_RADIUS; dx <= TILL_RADIUS; dx++) {
+					for (int dz = -TILL_RADIUS; dz <= TILL_RADIUS; dz++) {
+						// The procedure reads its inputs by these keys. Each position is a block in
+						// the square itself, not the neighbour on the clicked face.
+						Map<String, Object> $_dependencies = new HashMap<>();
+						$_dependencies.put("x", x + dx);
+						$_dependencies.put("y", y);
+						$_dependencies.put("z", z + dz);
+						$_dependencies.put("world", world);
+						Infinity1hoeRightClickedOnBlockProcedure.executeProcedure($_dependencies);
+					}
 				}
 				return retval;
 			}
